The activity resume handling in ActivityResumeHandler is harder to maintain than it should be. The code that records a newly resumed activity, together with its trace message, is written out twice, so a change to how an activity is recorded can reach one case and miss the other. Redundant conditions and single-use locals make the rules harder to follow. Please restructure it so that recording an activity is defined once and each case reads plainly. Behaviour must not change: same session entries, same log messages in the same order, same callers, same failures on wrong argument types.

When kind is anything other than 0, invoke treats its argument as an activity name and the captured object as a SessionComponent. It then distinguishes three situations: the flow is empty, the last entry has a different name, or the last entry has the same name. The first two both append a SessionActivity built from the name, two calls to now() and 0L, and both trace "Added a new activity to session". The two copies differ only in the name of the local that holds param.sessionFlow, which is localSessionState in one and sessionState in the other.

That duplication is the main problem. SessionActivity is constructed with positional arguments, two of which are identical now() calls, so a reader has to compare the copies argument by argument to be sure that they agree. If someone changes the initial values or the trace in one branch only, the first activity of a session is recorded differently from later ones, and nothing in the code points at the mismatch.

I want one private function that takes the SessionComponent and the activity name, appends the entry and writes the trace. Both branches then call it. I pass the component rather than the flow because SessionComponent is already imported and used here, whereas the flow's own type is never spelled out in this code. This way the function needs no new import and makes no assumption about that type.

An alternative is to merge the two appending cases into one condition, with an append when the flow is empty or the last name differs, and to check separately whether the flow was empty. I decide against it. The emptiness would have to be remembered before the append, since the flow is no longer empty afterwards, and the comment that ties an empty flow to session renewal would lose its natural place. Keeping the branches and sharing only the append preserves the existing structure.

Order matters in the empty case. Today the entry is appended and traced first, and only then does the code look at availableId.ended. I keep the call to the shared function in exactly that position, ahead of the renewal. If the flow notifies observers when something is added, which is probably so, they still see the new entry before the session gets a new id, as they do now. The shared function also appends before it traces, so the traced flow already contains the new entry.

The third condition can go as well. The code first tests whether the last name is unequal to activityName, and then tests whether it is equal. For a flow that does not change in between, the second test is always true once the first has failed, so a plain else says the same thing. The only way for both tests to fail today is another thread changing the last entry between them. In that case the present code would skip the refresh altogether, which is hardly an intended rule. Resumes probably arrive on one thread anyway, so I do not treat this as a change that anyone can observe.

Take a flow whose last entry is named "MainActivity". If "SettingsActivity" resumes, the present code goes into the second branch, appends an entry with that name and 0L, and traces it. The new code goes into the same branch and does the same through the shared function. If "MainActivity" resumes instead, the present code evaluates the inequality as false and the equality as true, and then sets startTime on the last entry. The new code evaluates the inequality as false and goes straight to that assignment, so no second entry appears in either version.

With an empty flow, a resume of "MainActivity" gives one entry in both versions, traced before the renewal check runs. I keep both now() calls instead of reading the time once. A single reading would look tidier, but it would make the two time values always equal, whereas today they can differ slightly. The goal here is structure and not new values.

The closing trace uses five locals: logger, session, sessionId, sessionNum and reactiveList. All except session are read once, immediately after they are assigned. I keep session, because both the id and the number come from it, and read the other values directly in the call. The message text, the three pair labels and their order stay the same, so the log output has the same shape. This trace must still come after the branches, because it calls last() on the flow and relies on an entry being there.

The else branch is wrapped in run and ends with return@run, which has no effect at the end of the lambda. A plain block does the same work, and the assignment to foregroundState remains its final statement. In both branches the argument is cast in one statement and then assigned to a local in another. Casting in the assignment itself is equivalent: a null or an argument of the wrong type still throws at that point, before anything is logged or recorded.

I considered giving the failure branch its own function too, but it is short and has no duplication. Moving it would also invite casting the captured callback up front, and then a wrong callback could throw before the error reaches logMediatorError. So that branch changes only in how it casts its argument. The constructor stays as it is: the report task passes its retry action with kind 0, and the session initializer passes its session with kind 1 and invokes the handler with a name. Both keep working untouched.

Tests should pin down the behaviour that must survive. An empty flow should gain one entry, a different name should add a second entry, and a repeated name should leave the size unchanged while the start time is refreshed. Each of these should leave foregroundState true. It is also worth checking that the "Added a new activity to session" trace appears once per append and never on a refresh, and that a non-String argument with kind 1 throws without touching the flow.

@@ -26,8 +26,7 @@
             0 -> {
                 // The argument must be a non-null Throwable here and a String in the other branch,
                 // otherwise the cast throws.
-                p1 as Throwable
-                val error = p1
+                val error = p1 as Throwable
                 Logger2.logger.logMediatorError(
                     "Report",
                     "Failure trying to send ad reports.",
@@ -35,29 +34,14 @@
                 )
                 (captured as () -> Unit).invoke()
             }
-            else -> run {
-                p1 as String
-                val activityName = p1
+            else -> {
+                val activityName = p1 as String
                 val param = captured as SessionComponent
                 // An empty flow marks the first activity of a session, which is the only point
                 // where an ended session is renewed.
                 if (param.sessionFlow.isEmpty()) {
                     val availableId = param.session
-                    val localSessionState = param.sessionFlow
-
-                    localSessionState.add(
-                        SessionActivity(
-                            activityName,
-                            now(),
-                            now(),
-                            0L
-                        )
-                    )
-                    Logger2.logger.trace(
-                        "Session",
-                        "Added a new activity to session",
-                        Pair("Session", localSessionState)
-                    )
+                    addActivity(param, activityName)
 
                     // An ended session is replaced by a new one with the next number.
                     if (availableId.ended) {
@@ -71,43 +55,43 @@
                     val sessionStart = SessionStart(availableId.id, availableId.sessionNumber)
                     param.activityState.value = sessionStart
                 } else if (param.sessionFlow.last().name != activityName) {
-                    val sessionState = param.sessionFlow
-                    sessionState.add(
-                        SessionActivity(
-                            activityName,
-                            now(),
-                            now(),
-                            0L
-                        )
-                    )
-                    Logger2.logger.trace(
-                        "Session",
-                        "Added a new activity to session",
-                        Pair("Session", sessionState)
-                    )
-                } else if (param.sessionFlow.last().name == activityName) {
+                    addActivity(param, activityName)
+                } else {
                     // Resuming the same activity updates the existing entry instead of adding a
                     // duplicate.
                     param.sessionFlow.last().startTime = now()
                     param.sessionFlow.markChanged()
                 }
-                val logger = Logger2.logger
                 val session = param.session
-                val sessionId = session.id
-                val sessionNum = session.sessionNumber
-                val reactiveList = param.sessionFlow
-                logger.trace(
+                Logger2.logger.trace(
                     "Session", "SessionFlow was updated due to activity resume",
-                    Pair("Session Id", sessionId), Pair("Session Num", sessionNum),
-                    Pair(
-                        "Last Activity",
-                        reactiveList.last()
-                    ),
+                    Pair("Session Id", session.id), Pair("Session Num", session.sessionNumber),
+                    Pair("Last Activity", param.sessionFlow.last()),
                 )
                 // Runs after every branch, so any resume leaves the foreground state true.
                 param.foregroundState.value = true
-                return@run
             }
         }
     }
+
+    /**
+     * Appends a new entry for activityName to the session flow of component, then traces the flow.
+     * This is the only place where a resume creates a SessionActivity.
+     */
+    private fun addActivity(component: SessionComponent, activityName: String) {
+        val sessionFlow = component.sessionFlow
+        sessionFlow.add(
+            SessionActivity(
+                activityName,
+                now(),
+                now(),
+                0L
+            )
+        )
+        Logger2.logger.trace(
+            "Session",
+            "Added a new activity to session",
+            Pair("Session", sessionFlow)
+        )
+    }
 }
